A PDF/A request can currently be deserialized with no convert block, with both a convert and an analyze block, or with an image quality outside the documented 1-100 range, and nothing in the parameter object reports any of this. Each consumer then has to work out for itself which block counts and which level applies, and they do not agree when both blocks are given. The parameter object should settle which operation and level a request means, and list the problems that make a request unusable. Existing getters, defaults and wire formats must stay as they are.

The class holds two optional blocks, `convert` and `analyze`. Each is null unless the matching element or JSON property was supplied. The only question the top-level object answers today is whether each block is present, through `isSetConvert` and `isSetAnalyze`. The header comment says so outright: the class neither requires one block nor rejects both. Every scalar inside `Convert` falls back to a default in its getter. `getImageQuality`, for example, returns 80 when the field is null and otherwise returns whatever integer was stored, with no range check, even though the annotations and the Javadoc describe the quality as 1-100.

From the rest of the program I know the callers fill this gap in different ways. The worker tests `isSetAnalyze` first and only then `isSetConvert`, so a request with both blocks is handled as an analysis. The executable-parameter code sets its analyze flag from `isSetAnalyze` but picks the level with `isSetConvert() ? getConvert().getLevel() : getAnalyze().getLevel()`. When both blocks are present, that means analyze mode combined with the convert block's level. When neither block is present, it dereferences a null `analyze`. The same code also passes `getImageQuality()` straight to a command line, so a stored 0 or 500 goes out unchecked.

The root cause is that the request's meaning is spread across the callers instead of living in the type that describes the request. I want the parameter object to answer three questions itself: which operation the request asks for, which level applies to that operation, and what is wrong with the request, if anything.

For the operation I plan to add a small nested enum `Mode` with `CONVERT` and `ANALYZE`, plus `getMode()`. It returns `ANALYZE` when an analyze block is set, `CONVERT` when only a convert block is set, and null when neither is. Giving analyze precedence follows the worker, which is where the request is actually dispatched. `isAnalyzeMode()` is a convenience on top of that. For the level, `getEffectiveLevel()` returns the level of the block that `getMode` picks. When neither block is present it returns `PdfaLevelType.PDFA_2B`, the same default both nested `getLevel` methods already use. That keeps the fallback consistent and means the method never dereferences a missing block.

For the problems I plan a `getValidationErrors()` that returns an unmodifiable list of readable messages, plus `isValid()` as a shortcut. At the top level it reports "Neither a convert nor an analyze block is given." or "Both a convert and an analyze block are given, but only one is allowed.". It then adds whatever the convert block reports, each message prefixed with "convert: " so the reader can see where the problem sits. `Convert` gets its own `getValidationErrors()`, which currently checks one thing: an explicitly stored image quality outside the range. `Convert` also gets `isImageQualityInRange()` for code that only needs a yes or no.

I considered enforcing the rules at the point of entry instead: throwing from `setImageQuality` for values outside 1-100, or making one setter clear the other block. Both would change what existing setters do and could break code that builds requests step by step, for instance setting the convert block before the analyze block is cleared. JAXB also writes fields directly under `XmlAccessType.FIELD`, so setter checks would never run for XML input anyway. Jackson is limited to annotated fields by `@JsonAutoDetect`, so the same applies there. A validation pass that runs after binding is the only place that sees every input path, so validation it is. Returning a list rather than throwing on the first problem lets a caller report everything at once.

I also considered letting `getEffectiveLevel` prefer the convert block, to match the executable-parameter ternary. That would bake the current inconsistency into the type. Analyze precedence agrees with `getMode`, so `isAnalyzeMode()` and `getEffectiveLevel()` can never describe two different operations. Since validation rejects the both-blocks case, the precedence only matters for callers that skip validation.

The range bounds and the default become constants on `Convert`: `MIN_IMAGE_QUALITY` is 1, `MAX_IMAGE_QUALITY` is 100 and `DEFAULT_IMAGE_QUALITY` is 80. `getImageQuality` returns `DEFAULT_IMAGE_QUALITY` instead of the literal 80, which changes nothing observable. The annotation `defaultValue = "80"` has to stay a string literal, so the comment beside the getter now says the constant and the annotation must change together. These are static fields, so JAXB under field access and Jackson under the restricted auto-detection ignore them. The new methods are plain getters and `is` methods, and the class-level `@JsonAutoDetect` switches getter and is-getter visibility to NONE. None of them becomes a property, so neither the JSON form nor the XML form changes, and the schema should not change either.

Comments that become false or incomplete need updating. The header sentence about the class not requiring or rejecting anything now has to describe the validation and the mode resolution. The comment on the `imageQuality` field should point to the constant default and say that out-of-range values are accepted at binding time and reported by validation. The comment on `setImageQuality` should say the same about its argument. The comment above `getAnalyze`, which tells readers to check `isSetAnalyze` before reading the level, can now also point to `getEffectiveLevel`.

Edge cases. An unset image quality counts as in range, because `isImageQualityInRange` goes through `getImageQuality`, which returns 80. The convert error message prints the raw field, so it names the value the client actually sent. That message is only produced when the field is non-null, since a null field is always in range. A convert block with an out-of-range quality that also sits next to an analyze block yields two messages: the both-blocks one first, then the convert one. The list is unmodifiable so callers cannot accidentally collect their own problems into the object's answer. Every call builds a fresh list, so `isValid()` followed by `getValidationErrors()` is consistent without any shared state.

First example: a request with neither block. Today `isSetConvert` and `isSetAnalyze` are both false, and the executable-parameter code would call `getLevel()` on a null analyze block. After the change, `getMode()` is null and `getEffectiveLevel()` returns `PDFA_2B`. `getValidationErrors()` holds exactly "Neither a convert nor an analyze block is given.", and `isValid()` is false.

Second example: a convert block with `imageQuality` 0 and no analyze block. Today `getImageQuality()` returns 0, and the caller forwards the text "0". After the change `getImageQuality()` still returns 0, `getMode()` is `CONVERT`, and `getEffectiveLevel()` is the convert level, `PDFA_2B` if none was given. `getValidationErrors()` holds "convert: imageQuality 0 is outside the range 1-100.". With `imageQuality` 100 the list is empty. With 101 it holds the corresponding message.

Tests should pin down the following. Each of the four presence combinations gives the expected mode and top-level message. The quality boundary values 0, 1, 100 and 101 behave as stated, and an unset quality is valid. `getEffectiveLevel` follows analyze precedence. The returned lists reject modification. A JSON round trip of a request does not gain any new properties.

The callers need no change to keep compiling or to keep their current behaviour. Every existing method keeps its signature, default and result. Moving the worker and the executable-parameter code onto `getMode`, `getEffectiveLevel` and `getValidationErrors` is the natural follow-up, but it belongs to those classes and not to this one.

@@ -4,7 +4,9 @@
  * level, image quality, tagging flag and report choices, plus nested error-correction and ZUGFeRD
  * settings. Analyze carries only a level. Each scalar getter turns a null field into the default
  * named in its annotations, and each isSet method reports whether a value was actually supplied.
- * The class itself neither requires one block nor rejects both being set.
+ * Binding neither requires one block nor rejects both being set, and it accepts any image quality.
+ * getValidationErrors reports such requests, and getMode and getEffectiveLevel settle which block
+ * and which level a request means, with analyze taking precedence over convert.
  */
 package net.mimefen.parameter.schema.operation;
 
@@ -19,6 +21,10 @@
 import jakarta.xml.bind.annotation.XmlAttribute;
 import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.bind.annotation.XmlType;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.mimefen.parameter.ParameterInterface;
 
@@ -60,7 +66,8 @@
         return (this.convert != null);
     }
 
-    // Null when no analyze block was given. Check isSetAnalyze before reading its level.
+    // Null when no analyze block was given. Check isSetAnalyze before reading its level, or use
+    // getEffectiveLevel, which never dereferences a missing block.
     public PdfaType.Analyze getAnalyze() {
         return analyze;
     }
@@ -72,6 +79,83 @@
 
     public boolean isSetAnalyze() {
         return (this.analyze != null);
+    }
+
+    /**
+     * What a PDF/A request asks for.
+     */
+    public enum Mode {
+
+        /**
+         * The document is converted to PDF/A.
+         */
+        CONVERT,
+
+        /**
+         * The document is checked against a PDF/A level.
+         */
+        ANALYZE
+    }
+
+    /**
+     * The operation this request asks for. An analyze block takes precedence over a convert
+     * block, so a request that gives both is treated as an analysis. Returns null when neither
+     * block is given.
+     */
+    public PdfaType.Mode getMode() {
+        if (isSetAnalyze()) {
+            return PdfaType.Mode.ANALYZE;
+        } else if (isSetConvert()) {
+            return PdfaType.Mode.CONVERT;
+        } else {
+            return null;
+        }
+    }
+
+    public boolean isAnalyzeMode() {
+        return (getMode() == PdfaType.Mode.ANALYZE);
+    }
+
+    /**
+     * The PDF/A level of the block that getMode selects. When neither block is given, this is
+     * PDFA_2B, the same default both blocks use for an unset level.
+     */
+    public PdfaLevelType getEffectiveLevel() {
+        PdfaType.Mode mode = getMode();
+        if (mode == PdfaType.Mode.ANALYZE) {
+            return analyze.getLevel();
+        } else if (mode == PdfaType.Mode.CONVERT) {
+            return convert.getLevel();
+        } else {
+            return PdfaLevelType.PDFA_2B;
+        }
+    }
+
+    /**
+     * The problems that keep this request from being carried out, or an empty list if there are
+     * none. Exactly one of the convert and analyze blocks must be given, and the problems of the
+     * convert block are added with the prefix "convert: ".
+     */
+    public List<String> getValidationErrors() {
+        List<String> errors = new ArrayList<>();
+        if (!isSetConvert() && !isSetAnalyze()) {
+            errors.add("Neither a convert nor an analyze block is given.");
+        } else if (isSetConvert() && isSetAnalyze()) {
+            errors.add("Both a convert and an analyze block are given, but only one is allowed.");
+        }
+        if (isSetConvert()) {
+            for (String error : convert.getValidationErrors()) {
+                errors.add("convert: " + error);
+            }
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * Whether getValidationErrors finds no problem in this request.
+     */
+    public boolean isValid() {
+        return getValidationErrors().isEmpty();
     }
 
     /**
@@ -85,6 +169,21 @@
             description = "Converts the document to the given PDF/A level.")
     public static class Convert {
 
+        /**
+         * The lowest image quality that getValidationErrors accepts.
+         */
+        public static final int MIN_IMAGE_QUALITY = 1;
+
+        /**
+         * The highest image quality that getValidationErrors accepts.
+         */
+        public static final int MAX_IMAGE_QUALITY = 100;
+
+        /**
+         * The image quality that getImageQuality returns when none was given.
+         */
+        public static final int DEFAULT_IMAGE_QUALITY = 80;
+
         // Nested element that stays null when absent. getErrorCorrection builds no default, so
         // check isSetErrorCorrection first.
         @XmlElement(name = "errorCorrection")
@@ -106,7 +205,9 @@
                 description = "The PDF/A level of the result.")
         protected PdfaLevelType level;
 
-        // Boxed so that an absent attribute stays null, in which case getImageQuality returns 80.
+        // Boxed so that an absent attribute stays null, in which case getImageQuality returns
+        // DEFAULT_IMAGE_QUALITY. Values outside MIN_IMAGE_QUALITY to MAX_IMAGE_QUALITY are bound as
+        // given and reported by getValidationErrors.
         @XmlAttribute(name = "imageQuality")
         @JsonProperty(value = "imageQuality", defaultValue = "80")
         @Schema(name = "imageQuality", defaultValue = "80",
@@ -186,17 +287,18 @@
          * The quality (1-100) of images that must be recompressed.
          */
         public int getImageQuality() {
-            // 80 mirrors the defaultValue in the annotations on imageQuality, so change both
-            // together.
+            // DEFAULT_IMAGE_QUALITY mirrors the defaultValue "80" in the annotations on
+            // imageQuality, so change both together.
             if (imageQuality == null) {
-                return 80;
+                return DEFAULT_IMAGE_QUALITY;
             } else {
                 return imageQuality;
             }
         }
 
         // Takes a primitive int, so this setter cannot clear the field; unsetImageQuality does
-        // that.
+        // that. The value is stored as given, even outside the accepted range, which
+        // getValidationErrors reports.
         public void setImageQuality(int value) {
             this.imageQuality = value;
         }
@@ -208,6 +310,15 @@
         // Afterwards, getImageQuality returns 80 again and isSetImageQuality returns false.
         public void unsetImageQuality() {
             this.imageQuality = null;
+        }
+
+        /**
+         * Whether the image quality lies between MIN_IMAGE_QUALITY and MAX_IMAGE_QUALITY, both
+         * included. An unset quality counts as in range, since its default does.
+         */
+        public boolean isImageQualityInRange() {
+            int quality = getImageQuality();
+            return (quality >= MIN_IMAGE_QUALITY && quality <= MAX_IMAGE_QUALITY);
         }
 
         /**
@@ -276,6 +387,19 @@
 
         public boolean isSetSuccessReport() {
             return (this.successReport != null);
+        }
+
+        /**
+         * The problems that keep this conversion from being carried out, or an empty list if there
+         * are none.
+         */
+        public List<String> getValidationErrors() {
+            List<String> errors = new ArrayList<>();
+            if (!isImageQualityInRange()) {
+                errors.add("imageQuality " + imageQuality + " is outside the range "
+                        + MIN_IMAGE_QUALITY + "-" + MAX_IMAGE_QUALITY + ".");
+            }
+            return Collections.unmodifiableList(errors);
         }
     }
 
